HalfColorHLine can show its two colours only split exactly in the middle, so it cannot express any other proportion, such as a step that is a third done, or move from one proportion to another. Callers should be able to choose at runtime how much of the bar the left colour takes, either at once or as a timed slide. The colours should also meet on a whole pixel: today an odd width puts the middle between two pixels and lets the background show through. Bars that never choose a proportion should still split in the middle, and setDrawHalf should still decide whether a split is drawn.

The view has one notion of a split. In onMeasure, halfWidth is set to width / 2, and onDraw paints the left colour from 0 to halfWidth and the right colour from halfWidth to width whenever drawHalf is set. The only thing a caller can switch is drawHalf itself, through setDrawHalf. No input says where the boundary goes, and writing to halfWidth from outside would last only until the next measure pass overwrites it.

The drawing code is already general enough. Both rectangles take their shared edge from halfWidth, so any value between 0 and width gives a correct two-colour bar. What is missing is a lasting statement of the wanted proportion from which halfWidth can be worked out again after every measure. I therefore want to store a fraction of the width, 0.5 by default, and treat halfWidth as derived from it. The name becomes slightly loose, but the field is public and other code may read it, so I keep it and explain it in a comment.

A fraction suits this better than a pixel offset. Callers probably set the proportion before layout, when width is still 0, and an offset would be meaningless then and wrong again after a resize. With a fraction, setting 0.25 before the first measure leaves halfWidth at 0 for the moment, and onMeasure turns it into 75 once the width is 300. If the bar is later measured at 400, the boundary lands on 100 with no further call.

The seam needs care as soon as the boundary can sit anywhere. With a width of 301, the present lines give halfWidth 150.5. Both paints are antialiased, so each rectangle covers half of the same pixel column, and with opaque colours about a quarter of whatever lies behind the view still shows there. At a fixed middle this affects only odd widths, but a moving boundary would fall between pixels on most frames and the column would flicker. Rounding the product to a whole number removes that. For 301 the boundary becomes 151, and for 300 it stays at 150, exactly where it is today.

I considered painting the right colour across the whole bar and laying the left colour over it, which would also close the gap. That changes the look when the left colour is translucent, since the right colour would then shine through the entire left part. Rounding moves the edge by at most half a pixel and leaves both colours as they are, so it is the smaller change. The drawing calls themselves need no alteration.

For the slide I use the platform's ValueAnimator running from the current fraction to the wanted one. Each frame stores the new fraction, recomputes halfWidth and invalidates. Starting from the current fraction matters when a second slide arrives while the first is still running: the old animator is cancelled, the boundary stays where the last frame put it, and the new slide continues from there without a jump. Setting a proportion directly also cancels a running slide, because otherwise the next frame would overwrite the value just asked for.

A slide makes no sense in two situations, and in both I apply the target at once. One is a duration of zero or less, which also keeps a negative number away from setDuration, where it would throw. The other is a view that is not attached to a window, which I detect through getWindowToken because it is available on every platform level. A caller that asks for a slide before the view is attached will see the final proportion on the first draw, and the method comment has to say so.

Detaching in the middle of a slide is the remaining lifecycle case. Left alone, the animator would keep holding the view and updating something nobody sees. Cancelling it would freeze the bar at an arbitrary proportion, which would be visible if the view is attached again. Ending it is better, because that delivers the final value before I drop the reference. If the slide has already finished, ending it again just applies the same target, since a direct setting clears the animator first.

Input has to be limited to the range from 0 to 1. Something like 1.2 should fill the bar with the left colour instead of drawing beyond its edge, and a negative value should leave it all in the right colour. A proportion computed as zero items out of zero is NaN, which passes straight through Math.min and Math.max. Testing for not greater than zero sends both negatives and NaN to 0 in one condition. At either end one of the rectangles is empty and paints nothing, so onDraw needs no special case.

I keep the proportion separate from drawHalf. Choosing a proportion does not turn the split on, and turning the split off does not forget the proportion. Existing calls to setDrawHalf therefore behave as before, with the half-pixel shift on odd widths as the only visible difference for a bar that never chooses a proportion. One distinction must be documented: setDrawHalf uses postInvalidate and may be called from any thread, whereas the new calls deal with an animator and belong on the UI thread.

I leave out an XML attribute for the proportion. It would have to be declared in the resources as well as read here, and the need is mainly for changes at runtime.

A test should measure the view at an exact width and read halfWidth. Width 300 with nothing chosen must give 150, and 301 must give 151. Choosing 0.25 before measuring at 300 must give 75, choosing it afterwards must give the same, and measuring again at 400 must move it to 100. Values of -1 and NaN must give 0, and 2 must give the full width. A slide requested on a detached view must land on its target immediately. On an attached view, a direct setting during a slide must hold, and detaching during a slide must leave the boundary at the slide's target.

@@ -1,10 +1,12 @@
 /*
  * Fills its whole area as a flat bar. The bar is entirely the right colour, or, with drawHalf set,
- * split at the middle into the left and right colours. Colours come from XML attributes with
+ * split into the left and right colours. The split sits in the middle until a caller moves it, at
+ * once or as an animation. Colours come from XML attributes with
  * built-in defaults, sizes are cached in onMeasure, and the paints are built on the first draw.
  */
 package com.jalrivo.movement.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,11 +22,16 @@
 public class HalfColorHLine extends View {
     public boolean drawHalf;
 
+    // Share of the width, from 0 to 1, that the left colour takes while drawHalf is set.
+    private float splitFraction = 0.5f;
+    private ValueAnimator splitAnimator;
+
 
     public int leftColor;
     public int rightColor;
 
     public float width;
+    // Where the left colour ends, in whole pixels. Derived from width and splitFraction.
     public float halfWidth;
     public int height;
 
@@ -70,8 +77,8 @@
         if (rightPaint == null) {
             initPaints();
         }
-        // A width of 300 gives halfWidth 150, so the left colour covers 0..150 and the right
-        // colour covers 150..300.
+        // With the default split a width of 300 gives halfWidth 150, so the left colour covers
+        // 0..150 and the right colour covers 150..300. At a split of 0 or 1 one rect is empty.
         if (drawHalf) {
             canvas.drawRect(0, 0, halfWidth, height, leftPaint);
             canvas.drawRect(halfWidth, 0, width, height, rightPaint);
@@ -85,8 +92,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         width = getMeasuredWidth();
-        halfWidth = width / 2;
+        halfWidth = Math.round(width * splitFraction);
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the split at its target if the view is attached again.
+        if (splitAnimator != null) {
+            splitAnimator.end();
+            splitAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,6 +112,61 @@
     public void setDrawHalf(boolean draw) {
         this.drawHalf = draw;
         postInvalidate();
+    }
+
+    /**
+     * Moves the split at once and stops a running animation. 0 gives the whole bar to the right
+     * colour and 1 to the left; values outside that range are limited to it. The split is only
+     * drawn while drawHalf is set. Call this on the UI thread.
+     */
+    public void setSplitFraction(float fraction) {
+        cancelSplitAnimation();
+        applySplitFraction(limitFraction(fraction));
+    }
+
+    /**
+     * Slides the split from where it is now to the given fraction, in duration milliseconds.
+     * Without a positive duration, or while the view is not attached to a window, the split moves
+     * at once. Call this on the UI thread.
+     */
+    public void animateSplitTo(float fraction, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setSplitFraction(fraction);
+            return;
+        }
+
+        cancelSplitAnimation();
+        splitAnimator = ValueAnimator.ofFloat(splitFraction, limitFraction(fraction));
+        splitAnimator.setDuration(duration);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplitFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    private void applySplitFraction(float fraction) {
+        splitFraction = fraction;
+        // A split between two pixels would let the background show through the seam.
+        halfWidth = Math.round(width * splitFraction);
+        invalidate();
+    }
+
+    private static float limitFraction(float fraction) {
+        // Written as a negation so that NaN, such as 0f / 0f, also becomes 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     /**
